When the family screen already knows that an invite is no longer available, its invite section still describes the invite as usable. The code keeps its normal look, the line beneath says it is valid within one hour, and the only hint is a greyed-out copy button that may even read "已复制邀请码". A parent can easily pass on a dead code. Show such an invite plainly as expired: in the code itself, in the role line and on the copy button, and say what can be done next. Usable invites should look and read as they do today.

The caller hands this section an inviteAvailable state, and today exactly one thing on display depends on it: the copy button's enabled value, `!busy && inviteAvailable.value`. The code text and the role line ignore it. The role line always ends in "1 小时内有效。加入时需核对宝宝姓名。", which is a fixed phrase and no statement about this invite at this moment. Once the flag is false, the words contradict the state the section already holds, and the reader has to guess why a button is grey.

The button label makes it worse, because it looks only at inviteCopied. Take an invite with the code 482913 that was copied earlier, so inviteCopied is true, and suppose inviteAvailable has since turned false. The present lines give "邀请码：482913" in the ordinary headline style, the one-hour sentence beneath it, and a disabled button reading "已复制邀请码". Everything on that screen suggests that the code is ready to send. With the new lines the same input gives the code struck through in the secondary colour, a role line saying "邀请码已过期，无法再用于加入。", and a disabled button reading "邀请码已过期".

I want inviteAvailable to be the single source for this. The alternative the code suggests is to call `invite.isValidAt(now.instant())` during composition. That would give an answer depending on when recomposition happens to run, and it could disagree with the flag that governs the button. The copy action already writes the result of that same check into the flag, so reading the flag keeps one truth. I read it once into a local and use that for the code, the role line, the label and the enabled value, so none of them can drift apart.

For the code itself I keep the headline style and the "tnum" setting, and only add a line-through and the secondary colour when the invite is expired. While it is usable, the colour is `Color.Unspecified`, which is what Text uses when no colour is passed, and the decoration is null, which leaves the merged style alone. So a valid invite renders as before. Strike-through alone would be a poor signal, for screen readers above all, which is why the wording has to change as well.

The next step depends on canInvite. The code shows that create-invite buttons follow when inviting is allowed and a quota note otherwise, so "可在下方重新邀请。" is only honest in the first case. In the second I point at revoking: "可先撤销此邀请码。" The existing comment on the revoke button says it is gated by busy alone, so that advice can be followed on an expired invite. I do not promise that revoking frees a place, because that rule is probably decided elsewhere.

The order of the label's cases matters. Expired must win over copied, or the misleading example above survives. Among usable invites the two labels stay as they are: inviteCopied true gives "已复制邀请码" and false gives "复制邀请码". Busy does not enter into the wording; a valid invite during a running request keeps its normal text and merely has its button disabled.

The flag changes only when the copy action or the caller writes it. Tapping copy on an invite that has just run out now visibly switches the whole invite to its expired form, where before it only greyed the button, so the comment there needs to say so. Whether the caller also refreshes the flag as time passes, and whether it starts out true for a fresh valid invite, still has to be checked; a false starting value would briefly show a good invite as expired. I leave that ownership where it is, since the header comment assigns both states to the caller.

A test should pin down the valid case with its present texts, then the expired case with inviteCopied true, expecting "邀请码已过期" on the node tagged family-copy-invite and no one-hour sentence. It should cover both values of canInvite for the advice. One more case should start with the flag true and a clock past expiry, tap copy, and expect the expired wording to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite section of the family screen inside a padded column. If the snapshot has an
- * invite, it shows the code, its role, a copy button and a revoke button. If not, and inviting is
- * allowed, it shows joining instructions. Below that come either two create-invite buttons or a
- * quota note. The caller owns the inviteCopied and inviteAvailable states, and the copy action
- * updates both. Every action is disabled while busy.
+ * invite, it shows the code, its role, a copy button and a revoke button. While inviteAvailable is
+ * false, that invite is presented as expired: the code is struck through, and the role line says
+ * what can be done next. If there is no invite, and inviting is allowed, it shows joining
+ * instructions. Below that come either two create-invite buttons or a quota note. The caller owns
+ * the inviteCopied and inviteAvailable states, and the copy action updates both. Every action is
+ * disabled while busy.
  */
 package com.briteto.babylog.cloud.family
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.ui.BabyLogColors
 import com.briteto.babylog.ui.SecondaryActionButton
@@ -43,13 +47,39 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val invite = snapshot.invite
         if (invite != null) {
+            // Read once, so that the texts and the copy button always agree on whether the invite
+            // is usable or expired.
+            val available = inviteAvailable.value
             // "tnum" asks the font for tabular, fixed-width digits, so the characters of the code
             // line up evenly.
-            Text("邀请码：${invite.code}", style = MaterialTheme.typography.headlineSmall.merge(TextStyle(fontFeatureSettings = "tnum")))
-            Text("角色：${invite.role.label}；1 小时内有效。加入时需核对宝宝姓名。", color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
-            val copiedInvite = inviteCopied.value
+            Text(
+                "邀请码：${invite.code}",
+                color = if (available) Color.Unspecified else colors.secondaryText,
+                style = MaterialTheme.typography.headlineSmall.merge(
+                    TextStyle(
+                        fontFeatureSettings = "tnum",
+                        textDecoration = if (available) null else TextDecoration.LineThrough
+                    )
+                )
+            )
+            Text(
+                if (available) {
+                    "角色：${invite.role.label}；1 小时内有效。加入时需核对宝宝姓名。"
+                } else {
+                    // The create-invite buttons are only there to point at when inviting is allowed.
+                    val nextStep = if (snapshot.canInvite) "可在下方重新邀请。" else "可先撤销此邀请码。"
+                    "角色：${invite.role.label}；邀请码已过期，无法再用于加入。$nextStep"
+                },
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.bodySmall
+            )
             SecondaryActionButton(
-                if (copiedInvite) "已复制邀请码" else "复制邀请码",
+                // Expired comes first: an earlier copy no longer matters once the code is dead.
+                when {
+                    !available -> "邀请码已过期"
+                    inviteCopied.value -> "已复制邀请码"
+                    else -> "复制邀请码"
+                },
                 onClick = remember(inviteCopied, invite, now, clipboardWriter, context, inviteAvailable) {
                     {
                         // The stored flag is the Boolean result of copyValidFamilyInvite. The
@@ -60,12 +90,12 @@
                         }
                         // After each copy attempt, availability is checked again against the
                         // clock's current instant. An invite that has expired therefore disables
-                        // this button, whose enabled state reads inviteAvailable.
+                        // this button and switches the texts of the invite to their expired form.
                         inviteAvailable.value = invite.isValidAt(now.instant())
                     }
                 },
                 modifier = Modifier.testTag("family-copy-invite"),
-                enabled = !busy && inviteAvailable.value
+                enabled = !busy && available
             )
             // Revoke is gated only by busy, not by availability, so an expired invite can still be
             // revoked.
